The login screen gives almost no feedback and guards itself poorly. When the server answers without a session, nothing happens at all. A network failure is silent too. Repeated taps on the login button post the same credentials again and can open the main screen twice. A phone number or password made only of spaces passes the empty check. The screen should say when a login fails and ignore taps while a request is running. It should reject blank input, let the keyboard's Done key submit, and prefill the phone number of the last successful login.

Today the login button is handled inside onViewClicked. It checks both fields with TextUtils.isEmpty and then calls loginRequest with the raw strings from mEditPhone and mEditPassword. loginRequest posts LOGONTYPE, PASSWORD, USER_ID and ContextType. Its onSuccess reads response.body().data. If getRetCode() is non-null, it builds an Account, registers the common parameters, starts MainActivity and finishes. The comment there says it plainly: when retCode is null nothing happens and the screen stays open with no message. No onError is overridden in the callback, so a failed request probably ends with whatever the base callback does by default, and that is not a message to the user.

That is the core weakness. From the user's side, a wrong password, a server that answers without a session and a dead network all look the same: the tap seems to do nothing. So the user taps again. Nothing marks a request as in flight, so each tap posts another request. If two replies both carry a retCode, MainActivity.start runs twice and two main screens are stacked. The account and the common parameters are also written twice.

The empty check is weak too, and its own comment admits it. TextUtils.isEmpty only catches null or zero length, so a phone of "   " is sent as USER_ID. Stray spaces around a real number travel to the server as well. Since the comment already names this gap, it is the obvious place to tighten.

I want one submit path that both the button and the keyboard use. That path refuses to run while a request is pending, validates trimmed input, disables the button and then posts. Every way a request can end has to release that state again. I'll pull the body of the btnLogin case into a private attemptLogin, and onViewClicked will just call it. Putting the logic there, and not duplicating it in an editor-action listener, keeps the two entry points from drifting apart.

For the in-flight state I considered just disabling the button. The Done key does not go through the button, though, so disabling it alone would not stop a keyboard submit. A boolean mLoggingIn is the real guard, and a small setLoggingIn keeps that flag and the button's enabled state in step. To reach the button I bind R.id.btnLogin as a plain View. The id is already used in the @OnClick list, so it exists in the layout, and setEnabled is all I need from it.

Releasing the state happens in two places. In onSuccess, a reply without a session now goes to an else branch. That branch calls setLoggingIn(false) and shows "登录失败，请检查账号或密码". I fold a missing body or missing data into the same branch, because response.body().data can just as well be absent. Treating that as a failed login is more honest than letting it throw inside the callback. A new onError override does the same and shows "网络异常，请稍后重试". I don't call super there, because I only rely on the method existing on the callback type with the Response<BaseResponse<LoginEntity>> signature that onSuccess already uses. On the successful path I leave the flag set. The activity finishes right after starting MainActivity, so re-enabling the button would only let a last tap slip through.

On trimming, I treat the two fields differently on purpose. The phone number is an identifier, so trimming it before both the check and the send is safe. It fixes the case where the keyboard leaves a trailing space. A password may legitimately contain spaces, though, and changing what is sent as PASSWORD could lock out a user whose password starts or ends with one. So the password is sent exactly as typed, and only rejected when nothing but whitespace remains after trimming. The same untouched string still ends up on the Account through setPassword. A tiny static trimmed helper turns null into "" so neither check has to special-case null. The message for empty input stays "账号或密码为空", as it is today.

Take an example. Phone " 100234 " with password "   ". Today both pass isEmpty, and the request goes out with USER_ID " 100234 " and PASSWORD "   ". With the new check the phone becomes "100234", which is fine, but the trimmed password is empty. The user sees "账号或密码为空" and no request is made. Now a second case: phone "100234", password "1", and the server replies with data whose retCode is null. Today the screen simply stays as it is. With the change the button turns enabled again and the failure toast appears.

For the keyboard, I set IME_ACTION_DONE on the inner EditText that getEtContent() already returns for the password mask. Then I attach an OnEditorActionListener that calls attemptLogin for that action and consumes it. Other actions return false so the default handling stays. Because attemptLogin checks mLoggingIn first, pressing Done during a pending request does nothing.

Remembering the last phone is a small convenience. Users land on this screen again after a logout from MainActivity or the transaction search fragment, both of which call LoginActivity.start. On a successful login, right after the common parameters are registered, saveLastPhone writes the trimmed loginName into a private SharedPreferences file under its own key. onCreate then reads it back and uses it for mEditPhone when present, falling back to the existing "100234" otherwise. The password prefill of "1" stays as it is. So the comment saying both fields start out filled still holds, and I extend it to explain the phone's source. Only the phone number is stored, never the password, and the keys are new, so nothing already saved on a device is reinterpreted.

Nothing outside the class should notice any of this. start keeps its signature and still fires a bare intent. The request still sends the same four parameter names with the same values, apart from the trimmed phone. The common parameters and the Account are built exactly as before. A test that drives the screen through the host's front activity keeps working. The button is simply disabled between the tap and the reply now.

I need to keep the comments honest. The one in onSuccess that promises silence on a null retCode becomes false and is rewritten. The isEmpty caveat moves into the javadoc of attemptLogin, described as it now behaves. The javadoc on loginRequest gains a sentence about remembering the phone and about how failures end. New imports are KeyEvent, EditorInfo and TextView for the listener. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Tests should pin down several things. A second tap before any reply sends no second request, and the button is disabled. A reply with a null retCode re-enables the button and shows the failure toast, and it neither finishes the screen nor starts MainActivity. An error reply does the same with the network message. Whitespace-only input in either field shows the empty-field toast and sends nothing. Spaces around the phone are stripped from USER_ID, while the password reaches PASSWORD unchanged. After a successful login, a fresh screen prefills the stored phone. With nothing stored it still shows the default. Pressing Done on the password field behaves like tapping the login button.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -45,6 +48,16 @@
     IconTextArrowEditText mEditPhone;
     @Bind(R.id.editPassword)
     IconTextArrowEditText mEditPassword;
+    @Bind(R.id.btnLogin)
+    View mBtnLogin;
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * True while a login request is in flight, so repeated taps or Done presses send nothing.
+     */
+    private boolean mLoggingIn;
 
     /**
      * Launches the screen with a bare intent; this activity reads no extras.
@@ -52,6 +65,23 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Marks a login request as running or finished and mirrors that on the login button, so a
+     * second tap cannot post the same credentials again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+    }
+
+    private String readLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -68,14 +98,30 @@
         getCustomToolbar().setVisibility(View.GONE);
         // Masks the typed characters through the inner EditText of the custom field.
         mEditPassword.getEtContent().setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Both fields start out filled, so the empty check in onViewClicked passes unless the user
-        // clears one of them.
+        // The Done key on the password keyboard submits the same way a tap on the login button does.
+        mEditPassword.getEtContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.getEtContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Both fields start out filled, so the empty check in attemptLogin passes unless the user
+        // clears one of them. The phone field shows the number of the last successful login when
+        // one is stored, and the built-in default otherwise.
         mEditPassword.setEditText("1");
-        mEditPhone.setEditText("100234");
+        String lastPhone = readLastPhone();
+        mEditPhone.setEditText(TextUtils.isEmpty(lastPhone) ? "100234" : lastPhone);
     }
 
     /**
      * loginName is sent as USER_ID, and the same password string is later kept on the Account.
+     * On success loginName is also remembered for the next visit; any failure ends the in-flight
+     * state and tells the user.
      */
     private void loginRequest(String loginName, String password) {
         OkGo.post(UrlCenter.Login)
@@ -87,10 +133,11 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<LoginEntity>> response) {
-                        LoginEntity entity = response.body().data;
-                        // A non-null retCode is taken as the session id. When it is null nothing
-                        // happens and the screen stays open with no message.
-                        if (entity.getRetCode() != null) {
+                        BaseResponse<LoginEntity> body = response.body();
+                        LoginEntity entity = body == null ? null : body.data;
+                        // A non-null retCode is taken as the session id. Without one the login
+                        // has failed: the button is enabled again and the user is told.
+                        if (entity != null && entity.getRetCode() != null) {
                             Account account = new Account();
                             account.setUserId(entity.getUserID());
                             account.setSESSION_ID(entity.getRetCode());
@@ -103,12 +150,24 @@
                             // Registers SESSION_ID, USER_ID and ContextType as common parameters,
                             // so requests made afterwards need not add them one by one.
                             OkGo.getInstance().addCommonParams(httpParams);
+                            saveLastPhone(loginName);
                             MainActivity.start(LoginActivity.this.getContext());
                             Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                             // Finishing takes login off the back stack, so Back from MainActivity
                             // does not return here.
                             LoginActivity.this.finish();
+                        } else {
+                            setLoggingIn(false);
+                            Toast.makeText(LoginActivity.this, "登录失败，请检查账号或密码", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<LoginEntity>> response) {
+                        // Network or parse failures land here; without this the button would
+                        // stay disabled and the user would get no answer.
+                        setLoggingIn(false);
+                        Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -122,16 +181,32 @@
                 break;
 
             case R.id.btnLogin:
-                // TextUtils.isEmpty is true only for null or zero length, so input made only of
-                // spaces passes this check.
-                if (TextUtils.isEmpty(mEditPhone.getEditText())
-                        || TextUtils.isEmpty(mEditPassword.getEditText())) {
-                    Toast.makeText(LoginActivity.this, "账号或密码为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    loginRequest(mEditPhone.getEditText(), mEditPassword.getEditText());
-                }
+                attemptLogin();
                 break;
         }
     }
 
+    /**
+     * Validates the fields and sends the request. The phone is trimmed before it is checked and
+     * sent; the password is sent exactly as typed but may not consist of spaces only. Does nothing
+     * while a request is in flight.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        String phone = trimmed(mEditPhone.getEditText());
+        String password = mEditPassword.getEditText();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(trimmed(password))) {
+            Toast.makeText(LoginActivity.this, "账号或密码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLoggingIn(true);
+        loginRequest(phone, password);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
